An order keeps every money value (order amount, real amount, freight, fees, taxes, promotions, discount) as raw text. There is no way to read any of them as a number, and no way to tell whether what the server sent actually is a number. Each screen that needs a figure has to parse the text itself. An empty or garbled amount goes unnoticed until some caller trips over it. The order should offer each of its money values parsed as an exact decimal. It should also say which set amounts are malformed. The existing string getters and the way they are displayed must not change.

Today the order bean is a plain bag of strings. The header comment says so directly: amounts, freight and times are kept as the strings they were set with, and any arithmetic happens in the caller. The comment on realAmount goes further and admits that an empty or non-numeric value passes through unchecked until a caller parses it. None of the setters look at what they receive. The few getters that expose money, getFee, getRedPaper and getTotal, hand back realFreight, promotions and orderAmount exactly as set. The adapter that lists trade history only concatenates those strings with a currency sign or a minus sign, so the display never needs a number. Anything that does need one, such as a sum or a comparison, has no support here.

That is the gap I want to close, and it belongs to this class's own job. The order is the one place that knows which of its fields are money. If parsing stays in the callers, each of them picks its own numeric type and its own rule for blanks and bad text. Some will reach for double and drift on amounts like 0.10. Some will let NumberFormatException escape from a list adapter. Others will quietly treat a bad value as zero.

I keep the stored representation exactly as it is. The fields stay String, and every setter still stores what it is handed without complaint. The bean is filled straight from JSON with jsonObject.getString, so a stricter setter would turn a single odd field in a server response into a failure of the whole parse. It would also change behaviour for every caller that works today. The existing getters keep their names and return the same raw text. The adapter's "￥" + order.getTotal() therefore renders the same characters as now, including for values that would not parse.

Next to the raw text I add one parsed reader per money field, returning java.math.BigDecimal. The fields are realAmount, payableFreight, realFreight, payFee, taxes, promotions, orderAmount and discount. I use BigDecimal rather than double because these are currency values shown to two decimals, and exact decimal arithmetic is what any later sum will want. It is in the standard library, so the only new imports are BigDecimal and ArrayList. I leave out insured, point, exp and the time fields. Nothing in these lines says insured holds an amount rather than a flag. Point is already surfaced as a score, not money. Times need date handling, which stays with the caller as the header still says.

The parsed readers return null for anything that is not a usable number: a null field, blank text, or text BigDecimal rejects. I prefer null to zero. A missing discount and a discount of zero are different facts, and quietly turning "abc" into 0 would hide exactly the data problem this change should expose. Before parsing I trim the text, because new BigDecimal(" 10 ") throws, and padded numbers from a server are plausible and harmless. Anything else the BigDecimal string constructor refuses, such as "12,5", "NaN" or an empty string, counts as not a number. The constructor accepts an exponent form like "1E3" and a leading minus sign, and I let those through as it defines them rather than invent a stricter grammar.

Null alone cannot tell "not set" from "set to rubbish", so I add a second reader. It lists, by field name and in declaration order, the money fields whose text is present and not blank but does not parse. A convenience check reports whether that list is empty. Blank and null values are deliberately left out of the list. An order with no promotion applied plausibly arrives with an empty promotions string, and flagging that as invalid would make the report useless. The list is freshly built on each call, so a caller can keep or modify it without touching the order.

The parsing, the blank test and the "set but unparsable" test live in three private static helpers at the bottom of the class. Every public reader goes through the same code, so the eight fields cannot end up with different rules. Because the helpers are private, subclasses such as OrderDetail and OrderSummaryBean neither see nor clash with them. The new public names all end in Value, plus the two validation readers. I still have to check that neither subclass already declares a method with one of those names, though that seems unlikely given what the subclasses are known to add.

An alternative the code itself suggests is to change getTotal, getFee and getRedPaper to return BigDecimal. That would break the adapter's string concatenation semantics and any other caller relying on the raw text, so I rule it out. Another is to parse once in the setters and cache a number beside each string. That doubles the state, and the cache must stay consistent with a setter that subclasses might override. Parsing on read is cheap for eight short strings and always agrees with the stored text.

Take an example order where orderAmount is set to "128.50", discount to "abc", promotions to "" and realFreight to " 10 ". Under the present lines getTotal returns "128.50", getRedPaper returns "" and getFee returns " 10 ". The text "abc" sits in discount with nothing able to report it. Under the new lines those three getters return the same strings. The parsed order amount is the BigDecimal 128.50 with scale two. The parsed real freight is 10, thanks to the trim. The parsed promotions and parsed discount are both null. The invalid-field list holds only "discount", and the validity check answers false.

A second example is an order freshly constructed and never populated. Every parsed reader returns null, the invalid-field list is empty and the validity check answers true. Nothing is set, so nothing is malformed. That matches the rule that absence is not an error.

Several comments become false and need mending. The header must no longer claim that all arithmetic is left to the caller with nothing offered. It will now say the money fields can be read parsed and that malformed text is reported, while arithmetic on them and date handling remain with the caller. The realAmount field comment must describe the new readers instead of saying values pass through unchecked. The getTotal comment currently says realAmount and discount have no getter, which stops being true. It will instead say that getTotal still reads orderAmount alone, as raw text, with realAmount and discount not folded in. The getFee comment stays true: the two freights are still set independently and never compared here.

Tests should pin down several cases. Each parsed reader returns the exact BigDecimal for a clean value, and compareTo is enough for equality of magnitude, though scale is kept as written. Surrounding whitespace is tolerated. Null, empty and all-blank text give null and are not listed as invalid. Text such as "abc" or "12,5" gives null and is listed under its field name. With two bad fields the list comes back in declaration order. The string getters return byte-for-byte what was set, so the display stays unchanged.

I also want a test showing that mutating the returned invalid-field list does not affect a later call. Another should show that calling the parsed readers never throws, whatever text was stored. A reader that can throw would bring back the very fragility in list adapters that this change is meant to remove.

@@ -1,12 +1,16 @@
 /*
  * Holds one order as a flat set of values, almost all kept as the strings they were set with,
- * including amounts, freight and times, so any arithmetic or date handling happens in the caller.
+ * including amounts, freight and times. The money fields can also be read back parsed as
+ * BigDecimal, with unset or malformed text reported rather than guessed at; any arithmetic on
+ * them and all date handling still happen in the caller.
  * Most fields have only a setter, and the few that are read back go through getters with their own
  * names. OrderDetail and OrderSummaryBean extend it and reach the id through getOrderId.
  */
 package com.talvetix.tortoise.shop.model;
 
 import com.talvetix.tortoise.common.model.CartItem;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Order {
@@ -35,8 +39,9 @@
 	private String address;
 	private String mobile;
 	/**
-	 * Money values are strings, so an empty or non-numeric value passes through unchecked until a
-	 * caller parses it.
+	 * Money values are stored as the strings they were set with and no setter rejects them. The
+	 * getters whose names end in Value parse them, giving null for text that is unset, blank or
+	 * not a number, and getInvalidAmountFields names the ones that are set but do not parse.
 	 */
 	private String realAmount;
 	private String payableFreight;
@@ -153,6 +158,13 @@
 		this.realAmount = realAmount;
 	}
 
+	/**
+	 * Parses realAmount after trimming it; null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getRealAmountValue() {
+		return parseAmount(realAmount);
+	}
+
 	public void setPayableFreight(String payableFreight) {
 		this.payableFreight = payableFreight;
 	}
@@ -169,6 +181,21 @@
 		return realFreight;
 	}
 
+	/**
+	 * Parses payableFreight after trimming it; null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getPayableFreightValue() {
+		return parseAmount(payableFreight);
+	}
+
+	/**
+	 * Parses realFreight, the same text getFee returns, after trimming it; null when it is unset,
+	 * blank or not a number.
+	 */
+	public BigDecimal getRealFreightValue() {
+		return parseAmount(realFreight);
+	}
+
 	public void setPayTime(String payTime) {
 		this.payTime = payTime;
 	}
@@ -224,6 +251,20 @@
 		this.taxes = taxes;
 	}
 
+	/**
+	 * Parses payFee after trimming it; null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getPayFeeValue() {
+		return parseAmount(payFee);
+	}
+
+	/**
+	 * Parses taxes after trimming it; null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getTaxesValue() {
+		return parseAmount(taxes);
+	}
+
 	public void setPromotions(String promotions) {
 		this.promotions = promotions;
 	}
@@ -235,22 +276,45 @@
 		return promotions;
 	}
 
+	/**
+	 * Parses promotions, the same text getRedPaper returns, after trimming it; null when it is
+	 * unset, blank or not a number.
+	 */
+	public BigDecimal getPromotionsValue() {
+		return parseAmount(promotions);
+	}
+
 	public void setOrderAmount(String orderAmount) {
 		this.orderAmount = orderAmount;
 	}
 
 	/**
-	 * Reads orderAmount only; realAmount and discount have no getter, so the total read from this
-	 * bean is orderAmount exactly as it was set.
+	 * Reads orderAmount only, as raw text; realAmount and discount are not folded in, so the total
+	 * read from this bean is orderAmount exactly as it was set.
 	 */
 	public String getTotal() {
 		return orderAmount;
 	}
 
+	/**
+	 * Parses orderAmount, the same text getTotal returns, after trimming it; null when it is
+	 * unset, blank or not a number.
+	 */
+	public BigDecimal getOrderAmountValue() {
+		return parseAmount(orderAmount);
+	}
+
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
 
+	/**
+	 * Parses discount after trimming it; null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getDiscountValue() {
+		return parseAmount(discount);
+	}
+
 	public void setProp(String prop) {
 		this.prop = prop;
 	}
@@ -312,4 +376,51 @@
 	public List<CartItem> getItems() {
 		return orderGoods;
 	}
+
+	/**
+	 * Names the money fields whose text is set and not blank but does not parse as a number, in
+	 * field order. Unset or blank values are not listed; they read back as null from the matching
+	 * Value getter. The list is new on every call and empty when every set amount parses.
+	 */
+	public List<String> getInvalidAmountFields() {
+		List<String> invalid = new ArrayList<String>();
+		addIfInvalid(invalid, "realAmount", realAmount);
+		addIfInvalid(invalid, "payableFreight", payableFreight);
+		addIfInvalid(invalid, "realFreight", realFreight);
+		addIfInvalid(invalid, "payFee", payFee);
+		addIfInvalid(invalid, "taxes", taxes);
+		addIfInvalid(invalid, "promotions", promotions);
+		addIfInvalid(invalid, "orderAmount", orderAmount);
+		addIfInvalid(invalid, "discount", discount);
+		return invalid;
+	}
+
+	/**
+	 * True when every money field that is set parses as a number; unset or blank fields count as
+	 * valid.
+	 */
+	public boolean hasValidAmounts() {
+		return getInvalidAmountFields().isEmpty();
+	}
+
+	private static void addIfInvalid(List<String> invalid, String name, String value) {
+		if (!isBlank(value) && parseAmount(value) == null) {
+			invalid.add(name);
+		}
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
